Each person in the search result carries a mobile and a telephone, so any screen wanting one number to call must choose between them itself. Let an entry supply that number directly: the mobile if filled in, otherwise the telephone, nothing if both are blank. Stored values must stay untouched.

The header comment says these classes only store and return values and that no field is derived from another. The mobile setter shows the same thing: it assigns whatever it receives, without looking at it. An entry can therefore arrive with only one usable number, and nothing on it says which. A caller wanting a single number has to read both fields and write the fallback by hand, and different screens could easily settle it differently.

I want the choice to live on ContentBean, because it depends only on that entry's own data. The alternative is to have getMobile fall back to the telephone, but then a caller who asks for the mobile could receive a landline without knowing it. A separate method, pickContactNumber, leaves the plain accessors meaning what they say. I also avoid a get prefix, since a serializer that works from getters would probably treat such a method as one more property of the person. Mobile goes first because it is the number more likely to reach the person directly.

Blank values matter as much as null ones, as a directory service probably sends an empty string for a number nobody entered. With Mobile as "" and Telephone as "5550100", a caller that tests only for null today ends up with ""; the new method gives "5550100". With Mobile "5550111" and the same telephone it gives "5550111". If one is null and the other is "  ", the result is null, so callers have a single empty case to handle. The chosen string comes back exactly as stored, because trimming serves only the test for text.

The header comment stops being true once a value is derived, so it has to mention the contact number. A test should pin down mobile winning when both are filled, the fallback for a null and for a blank mobile, null when neither holds text, and a padded number coming back with its spaces. I add no format check, since nothing here says what a valid number looks like.

@@ -2,8 +2,8 @@
  * Holds a people-search response: an envelope with code, message, time and an untyped
  * exceptionMessage, whose content is a list of ContentBean entries. Each entry describes one
  * person with ids, a name, department and organization names, a post, contact numbers, an email
- * and a code. The classes only store and return values, and no field is checked against or derived
- * from another.
+ * and a code. The classes store and return values as given. The one derived value is a person's
+ * contact number, which is picked from the mobile and the telephone.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
 
@@ -189,6 +189,21 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * Picks the number to call this person on: the mobile if it holds text, otherwise the
+         * telephone, or null if neither does. The number is returned as stored, without trimming.
+         */
+        public String pickContactNumber() {
+            if (hasText(Mobile)) {
+                return Mobile;
+            }
+            return hasText(Telephone) ? Telephone : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getEmail() {
             return Email;
         }
